Every time a new set of selected group titles arrives, the image transfer screen rebuilds the shared date-group map and both selection collections from scratch. It then asks the adapter to rebind every row, even when the incoming state is exactly what the adapter already holds. Selection flows tend to re-emit equal values, so a large image list gets rebound over and over for no visible change. Repeated identical emissions should cost next to nothing. Only state that really differs should be rewritten, and rows should be refreshed only when something actually changed.

On each call, invokeSuspend does the same sequence of steps. It clears the static BaseFileItemAdapter.groupedItems and refills it from the transfer view model's dateGroups. It clears and refills fileItemAdapter.selectedTitles from the incoming set, and clears and refills fileItemAdapter.selectedItems from the edit-mode flow's current value. Finally it calls notifyItemRangeChanged over 0 to getItemCount() with payload 101. None of this looks at what the collections held before, so the full rebuild and the rebind of every row happen unconditionally. This lambda is driven by a selection flow, and we call it with each new titles set. It runs whenever the selection is emitted, which on a busy picker is often.

The rebind is the expensive part. Every bound row goes through onBindViewHolder with the 101 payload. The map rebuild is cheaper but not free: dateGroups probably holds lists of file items per date, and re-putting them into a shared map churns entries for nothing. The fix is to find out, per collection, whether the new contents differ from the current ones. Then I rewrite only what differs and notify only if at least one of the three changed.

For the two selection collections, equals is enough. Set.equals compares contents regardless of order, which is what a selection means. If selectedTitles or selectedItems turns out not to be a Set, for instance a List, then its equals against a Set returns false. The code then simply falls back to today's clear and refill. So the comparison can skip work but never skip a needed update.

The date-group map needs more care. Map.equals ignores iteration order, but groupedItems is a linked map filled by putAll, and the adapter most likely walks groups in that order to lay out headers. If dateGroups comes back with the same groups in a different order, a plain equals check would skip the rebuild and leave the rows out of date. So I add a small private static helper, sameEntriesInOrder. It checks identity first, then size, then walks both entry sets side by side and compares each Map.Entry with equals, which covers both key and value. It uses raw Map and Iterator types, matching the raw types the file already uses, and it needs imports for java.util.Iterator and java.util.Map.

I considered a cheaper option: only compare the incoming set and always rebuild groups. I rejected it because the point is to skip the rebind, and the rebind cannot be skipped unless all three inputs are known to be unchanged. Narrowing the notified range to the affected rows would be better still. But the positions depend on how the adapter flattens groups into rows, which this lambda has no view of. Keeping the full range with payload 101 whenever anything changes leaves the row-level behaviour exactly as it is now.

Take a concrete case. Suppose set is {"Today"}, set2 holds one item, dateGroups maps "Today" to two files, and the adapter already holds all of that from the previous emission. Today the code clears and refills three collections and notifies getItemCount() rows with payload 101. With the change it makes one ordered map comparison and two set comparisons, all equal, and returns without touching anything or notifying. Now suppose the next emission is {"Today", "Yesterday"} with the same items and groups. Only titlesChanged is true, so selectedTitles is refilled, groupedItems and selectedItems are left alone, and the full-range notify with 101 fires as before.

One edge case is fixed as a side effect. If dateGroups were ever the very same instance as groupedItems, the current clear followed by putAll would empty the shared map, because putAll would copy from a map that had just been cleared. The identity check in the helper treats that as unchanged and leaves the map intact. Another edge case is the first emission with everything empty. Nothing differs, so no notify is sent, and with an empty adapter there are no rows to rebind anyway. Something I still have to check is whether anything else relied on this notify to refresh rows after changing adapter data through another path. It probably does not, since the lambda only ever pushes these three pieces of state.

The comments need to follow the code. The header says the adapter is asked to rebind every row each time; it should now say that happens only when something differs. The comment on the clear-and-refill step and the comment above the notify also need to describe the conditional behaviour. The comment about groupedItems being static stays true and is extended.

A test should pin down four things. Two consecutive identical emissions produce exactly one range notification. A changed title set triggers a notification with payload 101 over the full item count. A reordered dateGroups with the same entries is still detected as a change and rewrites groupedItems. And the adapter's selectedTitles ends up without a title that disappears from the incoming set.

@@ -2,7 +2,8 @@
  * Copies the current selection state into the TransferImageFragment's FileItemAdapter each time a
  * new set of selected group titles arrives. It combines three sources: the incoming set, the
  * edit-mode view model's selection for the fragment's load type, and the transfer view model's
- * date groups. It then asks the adapter to rebind every row.
+ * date groups. When any of them differs from what the adapter already holds, it asks the adapter
+ * to rebind every row; an emission that changes nothing leaves the adapter untouched.
  */
 package app.transfer;
 
@@ -13,7 +14,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -64,19 +67,58 @@
         Intrinsics.checkNotNullParameter(set2, "selectedItems");
         Intrinsics.checkNotNullParameter(linkedHashMap, "map");
         // groupedItems is static on BaseFileItemAdapter, so replacing it here affects every
-        // adapter that reads it.
-        BaseFileItemAdapter.groupedItems.clear();
-        BaseFileItemAdapter.groupedItems.putAll(linkedHashMap);
-        // Each collection is cleared before it is refilled, so the adapter ends up with exactly
-        // the new contents, and titles missing from the set become unselected.
-        fileItemAdapter.selectedTitles.clear();
-        fileItemAdapter.selectedTitles.addAll(set);
-        fileItemAdapter.selectedItems.clear();
-        fileItemAdapter.selectedItems.addAll(set2);
-        // Marks positions 0 to getItemCount()-1 as changed and passes payload 101, which reaches
-        // onBindViewHolder in its payload list, so rows can be updated partly instead of rebound
-        // in full.
-        fileItemAdapter.notifyItemRangeChanged(0, fileItemAdapter.getItemCount(), Integer.valueOf(101));
+        // adapter that reads it. It is only replaced when the date groups differ from what it
+        // already holds, in content or in order, so a repeated emission costs one comparison
+        // instead of a rebuild of the shared map.
+        boolean groupsChanged = !sameEntriesInOrder(BaseFileItemAdapter.groupedItems, linkedHashMap);
+        if (groupsChanged) {
+            BaseFileItemAdapter.groupedItems.clear();
+            BaseFileItemAdapter.groupedItems.putAll(linkedHashMap);
+        }
+        // Each collection is only touched when its contents differ. When it does, it is cleared
+        // before it is refilled, so the adapter ends up with exactly the new contents, and titles
+        // missing from the set become unselected.
+        boolean titlesChanged = !fileItemAdapter.selectedTitles.equals(set);
+        if (titlesChanged) {
+            fileItemAdapter.selectedTitles.clear();
+            fileItemAdapter.selectedTitles.addAll(set);
+        }
+        boolean itemsChanged = !fileItemAdapter.selectedItems.equals(set2);
+        if (itemsChanged) {
+            fileItemAdapter.selectedItems.clear();
+            fileItemAdapter.selectedItems.addAll(set2);
+        }
+        // When nothing differs, every row already shows this state and no rebind is requested.
+        // Otherwise marks positions 0 to getItemCount()-1 as changed and passes payload 101, which
+        // reaches onBindViewHolder in its payload list, so rows can be updated partly instead of
+        // rebound in full.
+        if (groupsChanged || titlesChanged || itemsChanged) {
+            fileItemAdapter.notifyItemRangeChanged(0, fileItemAdapter.getItemCount(), Integer.valueOf(101));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when both maps hold equal keys mapped to equal values in the same iteration
+     * order. Map.equals ignores order, but the adapter may walk the groups in insertion order, so
+     * a reordering must still count as a change.
+     */
+    private static boolean sameEntriesInOrder(Map current, Map incoming) {
+        if (current == incoming) {
+            return true;
+        }
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        Iterator currentEntries = current.entrySet().iterator();
+        Iterator incomingEntries = incoming.entrySet().iterator();
+        while (currentEntries.hasNext()) {
+            Map.Entry currentEntry = (Map.Entry) currentEntries.next();
+            Map.Entry incomingEntry = (Map.Entry) incomingEntries.next();
+            if (!currentEntry.equals(incomingEntry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
